The near-me search is only followed as far as its points list, though the place search is followed all the way to a dialled call. So nothing shows that a near-me search really skips the place list, or that its rental point opens a map, an info screen and a call of its own. Nothing covers a user who types a place and then puts "我的位置" back either, a case where stale state could wrongly send the search through the place list. The near-me route should be covered as fully as the place route, without losing any existing check.

The test class drives the micro-bus screens in two ways. `rentalPointNearAPlaceOnTheMapDetailsAndCall` types 杭州大厦, picks the first matching place and follows the single rental point to the map. From there it goes through the share button to the info screen and ends with an `ACTION_CALL` intent whose URI is checked character by character. `nearMe` leaves the field at "我的位置", clicks the query row, and stops once it has checked the count, name and distance of the one point in the list. The file's own header says a near-me search "opens the points list directly, with no place list". No assertion backs that up. The test takes `AppHost.next()` as the points screen and never looks at `R.id.listStation` on `MinBus`.

That leaves a real gap. If the query row ever started filling the place list for the "我的位置" text, `nearMe` would still pass, as long as some next activity showed 湖滨微公交站. Likewise, if a point found by position lost its map details, its info screen or its call, no test would notice. Those later screens are only ever reached with a place-search result.

A second gap is the field being edited and then restored. `MinBus` decides between the two searches probably from the text in `R.id.location`, but it could just as well remember that the user typed something. A test that types 杭州大厦 and then sets "我的位置" again pins down that the decision follows the current text. In that case the result must be the near-me one (湖滨微公交站 at 221.0 m), with no place rows.

Following the near-me point to the end repeats two blocks that live inline in the first test. One is the wait on the points list plus its three assertions. The other is the click on `lytBtm_btnShare` followed by the `Callable` that waits for `tv_name` to be filled. I want to lift both into static helpers beside `open` and `stationsNear`. Then every route runs the same waits and the same assertions. `onlyStation(stations, name, distance)` waits for `listGasStations` and checks "共找到1个站点", the name, and the distance text built as "距该微公交租赁点还有  " + distance + "米". For 1804.0 that gives exactly "距该微公交租赁点还有  1804.0米", the literal the first test checks today. For 221.0 it gives "距该微公交租赁点还有  221.0米", as `nearMe` checks today. No check gets looser. The helper returns the list so the caller can tap a row. `openInfo(map)` does the share click, the `next()` and the wait, and returns the info activity.

I also want a small `stationsNearMe(minBus)` that clicks the query row and returns the next activity, matching `stationsNear`. I want a `placeRows(minBus)` that returns `getCount()` of the `listStation` `ListView` too. `getCount()` comes from `AdapterView`. It gives 0 both with no adapter and with an empty one, so it holds whether or not the screen ever sets an adapter.

Timing matters for the place-rows check. Reading the place list right after the click would be weak, because a place search probably runs in the background and its rows could land later. So the tests read `placeRows` only after `onlyStation` has waited for the points list. By then any background search the click started would have had the same time to fill the place list.

For the near-me map I do not know 湖滨微公交站's address, service time or stock. So I check only what follows from the format seen on 武林广场's map: `lytBtmBike_tvL2` begins with "名称：" and the name and a line break, here "名称：湖滨微公交站\n". `assertTrue` on `startsWith` does that, and needs the `assertTrue` static import.

For the call, I take the hotline text from `btn_detail`. It must begin with "服务热线: ". I strip that prefix and drop the dashes, and then expect the dialled URI to be "tel:" plus the result. On the known example the prefix-stripped text "0571-88001001" becomes "057188001001", which is exactly the URI the first test asserts. So the rule in its comment becomes a general check for any point's number.

I convert texts with `toString()` before calling `startsWith` and `substring`. `AppHost.text` is probably already a `String`, since the existing tests compare it to literals with `assertEquals`. The conversion is harmless either way.

The first test keeps all its assertions. Only the list wait and the share/wait block move into the helpers, and the rest runs as before. Because `openInfo` returns the activity, the local `info` no longer needs `final`. The `Callable` inside the helper still captures a final local. `Callable` stays in use, so its import stays.

The new restore test types 杭州大厦 and sets "我的位置" back with `setText` on the same `EditText`. Before that, `open()` has already waited for the screen's own fill, so no late fill can overwrite either value. The test then expects `onlyStation(stations, "湖滨微公交站", "221.0")` and zero place rows. Had the typed place won, the place list would have rows, and no points screen would show 湖滨微公交站, since the test taps no place row. The test would fail.

`emptyFieldAndPlaceWithoutRentalPoints` is left as it is. It still uses `stationsNear`, which I do not touch. The file header gets one sentence about restoring "我的位置", so it describes every route the class now drives. No names that other code could rely on change. `open` and `stationsNear` keep their signatures, and the new helpers are package-level statics like them.

@@ -3,11 +3,13 @@
  * first lists matching places, and tapping one opens the rental points near it. Tapping a point
  * opens a map with its details, whose share button opens an info screen with a hotline button that
  * starts a call. Leaving the field at "我的位置" searches around the device's own position and opens
- * the points list directly, with no place list.
+ * the points list directly, with no place list, and its point goes on to the map, info and call as
+ * well. Typing a place and then putting "我的位置" back searches around the device again.
  */
 package com.yl.hangzhoutransport.model.minbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,29 +49,49 @@
 		return AppHost.next();
 	}
 
+	static Activity stationsNearMe(MinBus minBus) {
+		AppHost.click(minBus, R.id.layoutLineQuery);
+		return AppHost.next();
+	}
+
+	static int placeRows(MinBus minBus) {
+		return ((ListView) minBus.findViewById(R.id.listStation)).getCount();
+	}
+
+	static ListView onlyStation(Activity stations, String name, String distance) {
+		ListView list = (ListView) stations.findViewById(R.id.listGasStations);
+		AppHost.waitRows(list);
+		assertEquals("共找到1个站点", AppHost.text(stations, R.id.tvStationInfo));
+		assertEquals(name, AppHost.item(list, 0, "textName"));
+		assertEquals("距该微公交租赁点还有  " + distance + "米", AppHost.item(list, 0, "textAddress"));
+		return list;
+	}
+
+	static Activity openInfo(Activity map) {
+		AppHost.click(map, R.id.lytBtm_btnShare);
+		final Activity info = AppHost.next();
+		// The info screen fills its fields after it opens, so its name is waited for first.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.text(info, R.id.tv_name).length() > 0;
+			}
+		});
+		return info;
+	}
+
 	@Test
 	public void rentalPointNearAPlaceOnTheMapDetailsAndCall() {
 		Activity stations = stationsNear(open(), "杭州大厦");
-		ListView list = (ListView) stations.findViewById(R.id.listGasStations);
-		AppHost.waitRows(list);
 		// within 500 m of 杭州大厦 only 武林广场微公交站; the distance is from my position (龙翔桥)
-		assertEquals("共找到1个站点", AppHost.text(stations, R.id.tvStationInfo));
-		assertEquals("武林广场微公交站", AppHost.item(list, 0, "textName"));
-		assertEquals("距该微公交租赁点还有  1804.0米", AppHost.item(list, 0, "textAddress"));
+		ListView list = onlyStation(stations, "武林广场微公交站", "1804.0");
 		AppHost.tap(list, 0);
 
 		Activity map = AppHost.next();
 		assertEquals("2座：5辆,4-5座：12辆", AppHost.text(map, R.id.lytBtmBike_tvL1));
 		assertEquals("名称：武林广场微公交站\n地址：体育场路武林广场地下车库\n服务时间：08:00-20:00", AppHost.text(map, R.id.lytBtmBike_tvL2));
 		assertEquals("编号：1\n电话：\n0571-88001001", AppHost.text(map, R.id.lytBtmBike_tvR1));
-		AppHost.click(map, R.id.lytBtm_btnShare);
 
-		final Activity info = AppHost.next();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.text(info, R.id.tv_name).length() > 0;
-			}
-		});
+		Activity info = openInfo(map);
 		assertEquals("体育场路武林广场地下车库", AppHost.text(info, R.id.tv_address));
 		assertEquals("两座: 5      四座: 12", AppHost.text(info, R.id.tv_count));
 		// the service clock stands at 08:20, within 08:00-20:00
@@ -88,13 +110,24 @@
 	@Test
 	public void nearMe() {
 		MinBus minBus = open();
-		AppHost.click(minBus, R.id.layoutLineQuery);
-		Activity stations = AppHost.next();
-		ListView list = (ListView) stations.findViewById(R.id.listGasStations);
-		AppHost.waitRows(list);
-		assertEquals("共找到1个站点", AppHost.text(stations, R.id.tvStationInfo));
-		assertEquals("湖滨微公交站", AppHost.item(list, 0, "textName"));
-		assertEquals("距该微公交租赁点还有  221.0米", AppHost.item(list, 0, "textAddress"));
+		Activity stations = stationsNearMe(minBus);
+		ListView list = onlyStation(stations, "湖滨微公交站", "221.0");
+		// Read once the points are in, so a place search started by the click would have shown.
+		assertEquals(0, placeRows(minBus));
+		AppHost.tap(list, 0);
+
+		Activity map = AppHost.next();
+		assertTrue(AppHost.text(map, R.id.lytBtmBike_tvL2).toString().startsWith("名称：湖滨微公交站\n"));
+
+		Activity info = openInfo(map);
+		String hotline = AppHost.text(info, R.id.btn_detail).toString();
+		assertTrue(hotline.startsWith("服务热线: "));
+		AppHost.click(info, R.id.btn_detail);
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// As for any point, the displayed number is dialled without its dashes.
+		String number = hotline.substring("服务热线: ".length()).replace("-", "");
+		assertEquals("tel:" + number, call.getData().toString());
 	}
 
 	@Test
@@ -109,4 +142,16 @@
 		AppHost.waitFinishing(stations);
 		assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void myPositionRestoredAfterTypingAPlace() {
+		MinBus minBus = open();
+		EditText location = (EditText) minBus.findViewById(R.id.location);
+		// A place typed and then replaced by "我的位置" again leaves no trace of the place search.
+		location.setText("杭州大厦");
+		location.setText("我的位置");
+		Activity stations = stationsNearMe(minBus);
+		onlyStation(stations, "湖滨微公交站", "221.0");
+		assertEquals(0, placeRows(minBus));
+	}
 }
